Back and Up are only exercised inside the first-run wizard. Nothing checks what happens when a user leaves one of the overview's edit screens (name or Wi-Fi) with back or Up after typing something. Such a user expects to land on the overview with nothing written to the device and the link kept, and expects Up on the overview itself to close setup cleanly. Cover that path.

The existing back-navigation test, backAndUpGoBackOneScreenAndCloseOnTheFirst, only walks the wizard. It goes from InitialSetupSSID to InitialSetupIP and back, and it uses both onBackPressed and a click on the android.R.id.home menu item. It checks that the link survives and that Up on the first screen finishes the activity and releases every GATT client. The overview's edit screens are reached through row(...) in other tests, but those tests always leave through next(), the save path. A regression could go unnoticed in two ways. Back could write the half-typed value on its way out, or it could drop the link or close setup instead of popping one screen. Nothing in the suite would catch either.

I want one new test that mirrors the wizard case for a configured device. It opens the overview with device.configure("Home", "secret-password", "Gini Flur") and taps nameRow. It types "Gini Bad" and presses back. Then it expects DeviceSettings again, with nameLabel still "Gini Flur" and device.saved("Name") still "Gini Flur". Today nothing pins this down. After the test exists, a save-on-back bug fails it with saved Name "Gini Bad" instead of "Gini Flur". The second step does the same on wifiRow with Up instead of back. It types "Elsewhere" and expects saved SSID "Home", Password "secret-password", zero reboots, a live link and no finishing. A third step then clicks Up on the overview. The overview is the first screen for a configured device, so Up should behave as it does on InitialSetupSSID: finish, disconnect, and leave released() true.

I use await(DeviceSettings.class) after each back or Up from an edit screen, not the immediate instanceof check the wizard test uses. Returning to the overview may re-read settings from the device. await also waits for the progress dialog to close, so the label is read only after any such request has finished. Using both back and Up across the two edit screens covers both entry points without doubling the test. The server screen is left out. Its row depends on AllowedSettings, and changeServerRejectsInvalidUrlAndSaves already covers its form.

One edge case is the reboot count. A wrongly triggered reset or save path would reboot the device, so asserting reboots() is 0 before the final Up catches that. The released() helper is already defined for this purpose and counts an empty GATT list as released. That is fine here, because open() has connected by the time the test gets there.

The header comment lists "back navigation" without saying where. I will widen it so it states that back navigation is covered in the wizard and from the edit screens to the overview. No other test or helper needs to change, and every call the new test makes is already used elsewhere in the class in the same way.

@@ -6,7 +6,7 @@
  * Outcomes are read from the fragment shown, from alert titles, and from the device's saved
  * settings, reboot count and connection state. The tests cover the first-run wizard, the settings
  * overview and its edit screens, reset, Bluetooth switching off, dropped links, back navigation
- * and teardown.
+ * both in the wizard and from the edit screens to the overview, and teardown.
  */
 package com.belmevex.gini;
 
@@ -487,6 +487,38 @@
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
     }
 
+    @Test
+    public void backAndUpFromEditScreensKeepSettingsAndReturnToOverview() {
+        device.configure("Home", "secret-password", "Gini Flur");
+        assertTrue(open() instanceof DeviceSettings);
+        row(R.id.nameRow);
+        await(DeviceNameSettings.class);
+        type(R.id.nameTextField, "Gini Bad");
+        // Back leaves the name form without writing what was typed.
+        activity.onBackPressed();
+        await(DeviceSettings.class);
+        assertEquals("Gini Flur", text(R.id.nameLabel));
+        assertEquals("Gini Flur", device.saved("Name"));
+
+        row(R.id.wifiRow);
+        await(DeviceWiFiSettings.class);
+        type(R.id.ssidTextField, "Elsewhere");
+        // Up acts like back here too, and the Wi-Fi settings stay as they were.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        await(DeviceSettings.class);
+        assertEquals("Home", device.saved("SSID"));
+        assertEquals("secret-password", device.saved("Password"));
+        assertEquals(0, device.reboots());
+        assertTrue(device.connected());
+        assertFalse(activity.isFinishing());
+
+        // The overview is the first screen, so Up there closes setup and releases the link.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertFalse(device.connected());
+        assertTrue(released());
+    }
+
     /** Whether every GATT client that the app opened to the device is closed again. */
     private boolean released() {
         // allMatch is true on an empty list, so a device the app never connected to counts as
